On the login-choice screen, any key that reaches the activity closes it. Someone who presses volume down there loses the screen and has to find the way back to logging in. Only Back should close it by key, and only once the press is completed: a Back press that the system cancels should leave the screen open. Other keys should keep their normal effect. The screen should also leave with its usual animation pair whenever it closes, including when the presenter closes it, which today happens without that animation.

The cause sits in onKeyDown. It never looks at keyCode: it calls finish(), sets the in_activity and out_activity pair, and then passes the key to super. The comments say outright that every key does this, but that is a poor rule for a screen whose whole purpose is to let someone choose how to log in. Volume keys, or a stray key on an attached keyboard that no view consumes, have nothing to do with leaving.

Take volume down, whose key code is 25. Under the present lines finish() runs first and super runs afterwards, so the volume probably changes while the screen disappears. Under the new lines 25 differs from KeyEvent.KEYCODE_BACK, which is 4, so the key goes straight to super and nothing is finished. The default handling for such keys is already being called today, so I keep that call and only take away the closing.

Testing for Back in onKeyDown and finishing there would cure the volume case, but it would still close the screen the moment the key goes down. The platform can mark the matching key up as cancelled, and by then it would be too late. So for Back I only call startTracking() on the down event and return true, and I decide in onKeyUp, where finish() runs if the event is tracked and not cancelled. With a cancelled press, the present code has already closed the screen on the down event; the new code reaches the up event, sees isCanceled as true and stays open.

Tracking also covers an up event with no matching down on this screen, for instance when Back is pressed elsewhere and released after this screen appears. isTracking is false then, so nothing closes. Holding Back sends repeated down events; today each one that arrives calls finish() again, while the new code waits for the release. The event parameter is nullable, so a null event tracks nothing and closes nothing. The platform probably never sends one here.

I could drop the key override and rely on the default Back handling, which follows much the same down and up pattern. I prefer to keep an explicit finish(), because default handling may treat an activity at the root of its task differently on some platform versions, and today Back always finishes this one. The price is that Back no longer passes through super in either key method. Whether the base class does anything of its own with Back there still has to be checked.

The second gap is the animation. killMyself() calls finish() with nothing after it, while the key path sets the pair by hand. If I moved the hand-written call into onKeyUp, the presenter's way out would still look different. Overriding finish() to call super.finish() and then set the animation covers both, and any later caller of finish() gets it too. The override must come right after the finish to take effect, and this order guarantees that.

initData uses the same pair on entry, so I put it in one small private function called from there and from finish(). Entry behaves as before, since the same two resources are passed at the same point, right after the window is stretched. The header comment says that pressing any key closes the screen, which becomes false, so it has to change along with the comment in onKeyDown.

Starting the screen is untouched: AppHelper still calls OauthActivity.start with a context. A test should send volume down and assert that isFinishing is false, then dispatch a full Back down and up and assert that it is true. It should also send a Back down followed by a cancelled up and expect the screen to remain, and call killMyself() and check that the in_activity and out_activity pair is set. The Back cases should go through dispatchKeyEvent, because calling onKeyUp directly with a fresh event leaves it untracked.

@@ -2,8 +2,9 @@
  * Shows the login-choice screen and routes each tap to phone login, to WXHelper.instance.login(),
  * or to one of two agreement pages whose HTML comes from stored settings. Dagger injects the
  * presenter in setupActivityComponent. initView supplies the layout, and initData stretches the
- * window, plays the enter animation and sets the status bar fonts. Pressing any key closes the
- * screen with the same animation pair.
+ * window, plays the enter animation and sets the status bar fonts. Back is the only key that
+ * closes the screen, once its press is completed, and every way of closing it plays the same
+ * animation pair.
  */
 package com.zenberix.paopao.mvp.ui.activity
 
@@ -58,7 +59,7 @@
         // Stretches the window to fill the screen in both directions, whatever size the layout or
         // theme would give it.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        overridePendingTransition(R.anim.in_activity, R.anim.out_activity)
+        playTransition()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
 
@@ -79,6 +80,18 @@
         ArmsUtils.startActivity(intent)
     }
 
+    override fun finish() {
+        super.finish()
+        // killMyself() and the Back key both end here, so the exit animation is set once for
+        // every way out. It has to follow super.finish() directly to take effect.
+        playTransition()
+    }
+
+    // Entering and leaving the screen use the same pair of animations.
+    private fun playTransition() {
+        overridePendingTransition(R.anim.in_activity, R.anim.out_activity)
+    }
+
     override fun killMyself() {
         finish()
     }
@@ -97,11 +110,25 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Every key, not only Back, finishes the screen. The override applies the exit animation
-        // right after finish(), and super still runs its default handling.
-        finish()
-        overridePendingTransition(R.anim.in_activity, R.anim.out_activity)
-        return super.onKeyDown(keyCode, event)
+        // Keys other than Back, such as volume, keep their default handling and leave the screen
+        // open.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Back is only tracked here. onKeyUp decides whether the press was completed.
+        event?.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // A cancelled press, or a release whose press began on another screen, closes nothing.
+        if (event != null && event.isTracking && !event.isCanceled) {
+            finish()
+        }
+        return true
     }
 
 }
